The zoom and pan code in PhotoView repeats itself. The rule that keeps the image inside the view is written out twice, once per axis. The width and height inside the padding are worked out in three places. The 1.01 "is it zoomed" cutoff appears three times. Pinch and double tap each build their own scale step. The draw matrix is composed twice as well. A change to any of these rules has to be made in several spots that can drift apart. The goal is for each rule to live in one place, with no change to how zooming, panning, page turning or tapping behave.

Today PhotoView keeps two matrices. baseMatrix fits the drawable centred in the view, and suppMatrix holds the user's zoom and pan. The gesture callbacks edit suppMatrix, and checkAndApply pulls the image back against the edges before applyMatrix pushes base followed by supp to the ImageView. The logic is small, but the same few rules are spelled out again and again, and that is what I want to tidy up.

The most visible repetition is in checkAndApply. It computes dx with a three-way rule on r.left, r.right and viewWidth. The rule centres when the image is no wider than the view, pins the left edge when r.left is above 0, and pins the right edge when r.right is below viewWidth. It then repeats the identical rule for dy on r.top, r.bottom and viewHeight. The two blocks differ only in which coordinates they read. A fix to the clamping behaviour would have to be made twice, and a slip in one copy would make horizontal and vertical panning disagree. I will pull the rule into one static helper that takes the start and end of the image along an axis and the content size along that axis, and returns the correction. checkAndApply then becomes two calls, one per axis, followed by the same postTranslate and applyMatrix as now.

In the helper the length is computed as end minus start, which is exactly what RectF.width() and height() compute, so the arithmetic is identical. The existing example carries over unchanged. In a view 500 wide, an image spanning left -100 to right 300 has length 400, which is not more than 500. The correction is (500 - 400) / 2 - (-100) = 150 today, and it is 150 through the helper, moving left to 50. For a wider image with left at 20, the second branch gives -20 in both versions. When none of the three branches applies, the old code left dx at its initial 0, and the helper returns 0 explicitly.

The second repetition is the content size. The expression getWidth() minus both horizontal paddings appears in resetMatrix, checkAndApply and canScrollHorizontally. The matching height expression appears in resetMatrix and checkAndApply. I will give each one a small private method, contentWidth and contentHeight. I avoid a getter-style name so nothing looks like it overrides a framework method. resetMatrix keeps its local viewWidth and viewHeight variables, because its size guard and setRectToRect read them. It only fills them from the helpers.

Third, the 1.01 threshold is a magic number in onDoubleTap, onScroll and canScrollHorizontally. Only the copy in onDoubleTap carries an explanation about float error after pinching back to 1x. The lower bound of 1.0 is written inline in onScale, and the constants' comment even admits this. I will add a MIN_SCALE constant next to MAX_SCALE and DOUBLE_TAP_SCALE, a named threshold constant, and an isZoomed method that compares getScale against it. onScroll and canScrollHorizontally then ask isZoomed(), and canScrollHorizontally's early return becomes "not zoomed". Since getScale() <= 1.01f is exactly the negation of getScale() > 1.01f, the pager still gets every horizontal drag at 1x. The constants' comment has to be rewritten so it no longer says the lower bound lives in onScale.

Fourth, pinch and double tap both do the same three steps. They work out a factor from the current scale, call suppMatrix.postScale around a point, and call checkAndApply. Only the pinch clamps, and it does so with an if/else that rewrites the factor. I prefer to express both gestures as "reach this target scale around this point". A helper, zoomTo, clamps the target to MIN_SCALE..MAX_SCALE, divides by the current scale, posts the scale around the point, and calls checkAndApply. onScale passes getScale() times the detector's factor with the focus point. onDoubleTap passes MIN_SCALE when zoomed and DOUBLE_TAP_SCALE otherwise, with the tap position.

I considered the other shape the code suggests: keep passing a factor and clamp the factor, as onScale does now. That keeps the awkward "factor = MAX_SCALE / scale" rewriting, and it fits double tap poorly, because double tap thinks in target scales already and computes target / scale twice inline. A target-based helper serves both callers naturally and keeps the clamp in one line.

For the pinch I check that the results match. At scale 3.5 with a pinch factor of 1.5, the old code sees 5.25 above MAX_SCALE and sets the factor to 4 / 3.5 ≈ 1.143. The new code asks for 5.25, clamps it to 4 and applies 4 / 3.5, the same factor. Pinching in at 1.2 with a factor of 0.5, the old code sees 0.6 below 1.0 and uses 1 / 1.2 ≈ 0.833. The new code clamps 0.6 to 1 and divides by 1.2, also 0.833. In the unclamped case the new code computes (scale × factor) / scale instead of using factor directly, which can differ by a rounding step in the last bit. That is far below anything visible, and the scale keeps moving continuously during a pinch anyway.

For double tap the targets 1.0 and 2.5 already lie inside the clamp range, so clamping changes nothing. At 2.5 the factor is still 0.4, and at 1 it is still 2.5. The choice of target still hinges on the same greater-than-1.01 test, now through isZoomed. The comment about the margin moves to the threshold constant and isZoomed, and the worked example stays beside the call.

The last repetition is composing the draw matrix. getDisplayRect and applyMatrix both set drawMatrix from baseMatrix and postConcat suppMatrix. I will give this one method that fills the shared scratch drawMatrix and returns it. applyMatrix passes the result to setImageMatrix, and getDisplayRect maps the shared rect through it. The scratch-object comment on the fields stays true, because the same drawMatrix and rect are reused. The explanation of why supp is post-concatenated moves onto the new method, next to the composition itself.

A few edge cases need a look. resetMatrix still guards against being called from the superclass constructor by checking suppMatrix for null before it does anything. The content-size helpers only read view state, so they are safe there too. getDisplayRect still returns null without touching the matrix when there is no drawable, and checkAndApply still skips the correction and only applies the matrix in that case. zoomTo divides by getScale(). That value comes from suppMatrix, which starts at identity and is only ever scaled by positive factors, so it is probably never zero. The old code divided by the same value in both gestures, so nothing new is exposed. Equal X and Y factors are still used everywhere, which keeps getScale's reliance on MSCALE_X valid.

Nothing callers use changes. Both constructors, the setImage* overrides, onSizeChanged, canScrollHorizontally and onTouchEvent keep their signatures. Every new member is private. The pager adapters that create PhotoView with just a Context are unaffected. The note in onTouchEvent about disallowing interception while pinching does not depend on any of this and stays as is.

A test should pin down that the behaviour really is unchanged. Pinch past 4 and the scale lands on 4. Pinch below 1 and it lands on 1. Double tap at 1 goes to 2.5, and at 2.5 returns to 1. A horizontally panned image with left -100 and right 300 in a 500-wide view is recentred by 150. A wide image whose left edge sits at 20 is pulled back by 20, and the same holds for the vertical axis with top and bottom. canScrollHorizontally should be false at 1x. When zoomed, it should be true towards a side only when more than half a pixel of image lies beyond that edge.

@@ -27,11 +27,14 @@
 public class PhotoView extends ImageView {
 
 	/**
-	 * Both limits are relative to the fit-centre size, because they are read from suppMatrix
-	 * alone; the lower bound of 1.0 is written inline in onScale.
-	 */
+	 * The scale limits and the zoom threshold are relative to the fit-centre size, because they
+	 * are read from suppMatrix alone.
+	 */
+	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 4.0f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Above this the image counts as zoomed; the margin absorbs float error after pinching back to 1x. */
+	private static final float ZOOMED_THRESHOLD = 1.01f;
 
 	/** 让图片完整居中的矩阵 */
 	private Matrix baseMatrix = new Matrix();
@@ -65,20 +68,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = getScale();
-				// 不超过上下限
-				if (scale * factor > MAX_SCALE) {
-					// Example: at scale 3.5 a pinch factor of 1.5 would give 5.25, so the factor
-					// becomes 4 / 3.5 ≈ 1.143 and the scale lands exactly on 4.
-					factor = MAX_SCALE / scale;
-				} else if (scale * factor < 1.0f) {
-					factor = 1.0f / scale;
-				}
-				// Scaling around the focus point keeps the spot between the fingers fixed;
-				// checkAndApply then shifts away any gap this opens at the edges.
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				checkAndApply();
+				// 不超过上下限：zoomTo 负责夹到 MIN_SCALE..MAX_SCALE
+				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -98,18 +89,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float scale = getScale();
-				// The 1.01 margin absorbs float error after pinching back to 1. Example: at 2.5
-				// the factor is 1 / 2.5 = 0.4 (back to 1x); at 1 the factor is 2.5.
-				float target = scale > 1.01f ? 1.0f : DOUBLE_TAP_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndApply();
+				// Example: at 2.5 the factor is 1 / 2.5 = 0.4 (back to 1x); at 1 the factor is 2.5.
+				zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScale() > 1.01f) {
+				if (isZoomed()) {
 					// distanceX and distanceY are the previous position minus the current one, so
 					// they are negated to move the image with the finger; at 1x dragging is
 					// ignored.
@@ -156,8 +143,8 @@
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = contentWidth();
+		int viewHeight = contentHeight();
 		// Before layout the size is 0, so baseMatrix stays the identity until onSizeChanged runs.
 		// Example: a 1000×500 image in a 500×500 area scales by 0.5 to 500×250, offset 125 down.
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -175,18 +162,54 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 放大了没有：the margin in ZOOMED_THRESHOLD absorbs float error after pinching back to 1x. */
+	private boolean isZoomed() {
+		return getScale() > ZOOMED_THRESHOLD;
+	}
+
+	/**
+	 * Zooms around (px, py) so the scale becomes target, clamped to MIN_SCALE..MAX_SCALE. Scaling
+	 * around the point keeps the spot between the fingers or under the tap fixed; checkAndApply
+	 * then shifts away any gap this opens at the edges.
+	 */
+	private void zoomTo(float target, float px, float py) {
+		// Example: at scale 3.5 a pinch factor of 1.5 asks for 5.25, which is clamped to 4, so the
+		// factor applied is 4 / 3.5 ≈ 1.143 and the scale lands exactly on 4.
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		float factor = clamped / getScale();
+		suppMatrix.postScale(factor, factor, px, py);
+		checkAndApply();
+	}
+
+	/** 图片可用的宽度（去掉 padding） */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** 图片可用的高度（去掉 padding） */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Fills the shared drawMatrix with base followed by supp and returns it. postConcat applies
+	 * supp after base, so supp works in view pixels, matching the focus and touch coordinates the
+	 * gestures pass in.
+	 */
+	private Matrix updateDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		return drawMatrix;
+	}
+
 	/** 图片在视图里的位置 */
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return null;
 		}
-		// postConcat applies supp after base, so supp works in view pixels, matching the focus and
-		// touch coordinates the gestures pass in.
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		updateDrawMatrix().mapRect(rect);
 		return rect;
 	}
 
@@ -194,51 +217,51 @@
 	private void checkAndApply() {
 		RectF r = getDisplayRect();
 		if (r != null) {
-			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			float dx = 0, dy = 0;
-			// Example: a view 500 wide, with an image spanning left -100 to right 300 (width 400).
-			// This gives dx = (500 - 400) / 2 + 100 = 150, moving left to 50. For a wider image
-			// with left at 20, dx = -20 pins it to the edge.
-			if (r.width() <= viewWidth) {
-				dx = (viewWidth - r.width()) / 2 - r.left;
-			} else if (r.left > 0) {
-				dx = -r.left;
-			} else if (r.right < viewWidth) {
-				dx = viewWidth - r.right;
-			}
-			if (r.height() <= viewHeight) {
-				dy = (viewHeight - r.height()) / 2 - r.top;
-			} else if (r.top > 0) {
-				dy = -r.top;
-			} else if (r.bottom < viewHeight) {
-				dy = viewHeight - r.bottom;
-			}
+			float dx = edgeCorrection(r.left, r.right, contentWidth());
+			float dy = edgeCorrection(r.top, r.bottom, contentHeight());
 			suppMatrix.postTranslate(dx, dy);
 		}
 		applyMatrix();
 	}
 
+	/**
+	 * How far one axis has to move: centred when the image is no longer than the view along it,
+	 * otherwise pulled back so no gap shows at either edge.
+	 */
+	private static float edgeCorrection(float start, float end, int size) {
+		// Example: a view 500 wide, with an image spanning left -100 to right 300 (width 400).
+		// This gives (500 - 400) / 2 + 100 = 150, moving left to 50. For a wider image with left
+		// at 20, -20 pins it to the edge.
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void applyMatrix() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		setImageMatrix(drawMatrix);
+		setImageMatrix(updateDrawMatrix());
 	}
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		// At 1x this returns false, so the pager takes every horizontal drag. The 0.5 px tolerance
 		// stops rounding leftovers from blocking a page turn at an edge.
-		if (getScale() <= 1.01f) {
+		if (!isZoomed()) {
 			return false;
 		}
 		RectF r = getDisplayRect();
 		if (r == null) {
 			return false;
 		}
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// direction < 0：左边还有图；direction > 0：右边还有图
-		return direction < 0 ? r.left < -0.5f : r.right > viewWidth + 0.5f;
+		return direction < 0 ? r.left < -0.5f : r.right > contentWidth() + 0.5f;
 	}
 
 	@Override
